A click listener built with a kind that does not match its target is accepted silently today and only fails with a ClassCastException when somebody first taps the view. The kinds are bare numbers, so a wrong digit is easy to write and may sit unnoticed on a rarely used button. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created. The message should say what the kind expects, what it was given and which listed kinds would suit that target. Correct pairs, and unlisted kinds used with a NotificationFragment, must behave exactly as before.

The constructor of ClickDispatcher takes a target typed as Any and a kind typed as Int, and does nothing with either until onClick runs. The compiler therefore has no opinion on whether the two belong together. The header comment states the consequence plainly: each branch casts target to the type its kind expects, and a mismatched pair throws ClassCastException on the first click.

That is a poor moment to find out. The mistake is made where the listener is attached, but the stack trace starts from a tap and points into the dispatcher, so it does not show which line picked the wrong number. A button that is rarely pressed can carry the mistake for a long time, because opening the screen and looking at it proves nothing.

The fallback makes it worse. Any number outside the listed ones, negative values included, lands in the else branch and is treated as belonging to a NotificationFragment. A typo such as 71 for 17 thus ends in a failed cast to a type that has nothing to do with the screen at hand, which is a confusing clue to start from.

Everything needed to catch this is already known at construction. Both values are fixed constructor properties, and the expected type depends on kind alone. So I put an init block in the class that looks up the type for kind and requires target to be an instance of it. The check uses isInstance, which for a non-null target accepts what a plain cast to the same class accepts, so subclasses pass too. That matters because callers do rely on it: ActionDialogType1 passes itself with kind 27, whose branch casts to BaseActionDialog.

Take a CommentsListDialog, which attaches its close button with kind 17. If that number were 18, the present code would build the listener without complaint, and the tap would fail on a cast to RateDialog. With the check, construction throws an IllegalArgumentException saying that kind 18 expects the RateDialog class but got the CommentsListDialog class, and that the kind accepting it is 17. With the correct 17 the check passes, nothing else happens at construction, and the click goes through the same branch as now.

For the 71 typo with the same dialog, the message marks 71 as not a listed kind, names NotificationFragment as the expected type, and again offers 17. I think the hint is worth its few lines because the numbers carry no meaning of their own. Without it, the reader of the message would have to search the lookup for the right one. It is computed only when the check has already failed, so correct pairs never pay for it.

I considered replacing the numbers with typed factory functions or an enum, which would move the check to compile time. But callers construct the dispatcher with a literal number today, and those calls have to keep compiling. The constructor would stay open to the same mistake until every caller had moved over. Checking inside the constructor protects all of them at once and does not prevent a later move to something typed.

I also considered building the action itself at construction, so that each type would be written only once. That means rewriting every branch, including ones with early returns and several steps, for a benefit that concerns only the type check. The price of my choice is that the types appear twice, once in the branches and once in the lookup. The drift is not silent, though. If someone adds a branch for a new kind and forgets the lookup, the lookup falls to NotificationFragment, and the new listener is refused the first time it is created. I leave a comment beside the lookup saying that the two must be kept in step.

The lookup is a when function and not a prebuilt array of classes. An array would touch every screen and dialog class the first time any listener is created, whereas the function only touches the one it returns. The failure path does walk all listed kinds, but by then the program is reporting a programming error and the cost is irrelevant. The upper bound of that walk is a constant, 27, which has to grow whenever a kind is added.

Unlisted kinds need care, because accepting them is documented behaviour. A NotificationFragment with kind 28 or with -1 reaches the else branch today, shows the loading state and requests the message list. I keep that working: the lookup has the same fallback, so such a pair is accepted. Only an unlisted kind with some other target is refused, and that pair could only ever have failed on the click. If a NotificationFragment is given a listed kind by mistake, the hint says that only unlisted kinds accept it.

The check must not lean on the target being ready for use. Callers pass themselves as the target, and may well do so while they are still being set up. For that reason the init block looks only at the runtime type and reads no member of the target. This is also why I do not extend it to the inner casts. Kind 6 casts the fragment's view model and binding, and kind 23 casts its binding to AccountSettingsBinding. Those objects probably do not exist yet at every point where a listener is attached, so asking for them early could break correct code. Both casts keep failing on the click if they are wrong, and I say so in a comment at each, so that nobody reads the new check as covering them.

Two differences are visible to callers. The exception for a wrong pair becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor instead of the click. It follows that a screen with a mismatched listener nobody ever taps will now fail while it is being set up. I accept that, since it is the purpose of the change, but it makes it sensible to go through the existing construction sites once and compare each number with the lookup. The ones I know of whose number I can tell, 1 for DetailCommentEntrance, 17 for CommentsListDialog, 22 for SettingsBaseFragment and 27 for ActionDialogType1, fit.

The header comment has to change with this, because its sentence about the first click would become false. I rewrite it to describe the check at construction, the limit on inner casts, and the narrower meaning of the fallback. The sentences on click reporting and on the early return of kind 12 stay as they are in substance, as neither is affected. The class documentation gains a throws line, since the constructor can now refuse its arguments.

A test should pin down three things. First, for every kind from 0 to 27, a target of the expected type is accepted, and a clearly foreign target such as a plain Any is refused with IllegalArgumentException. Second, a NotificationFragment is accepted with 28 and with -1. Third, the message for a CommentsListDialog with kind 18 contains 17 as the kind accepting it. Running the click for each accepted pair as well would also guard the agreement between the lookup and the branches, though many of those targets probably need mocks to get that far.

@@ -1,9 +1,11 @@
 /*
  * Routes a View click to one of many screens, dialogs and Epoxy items chosen by kind, so one
- * listener class serves them all. Each branch casts target to the type its kind expects, so a
- * mismatched pair throws ClassCastException on the first click. After the branch, the click is
+ * listener class serves them all. Each kind expects one type of target. The pair is checked when
+ * the dispatcher is created, so a mismatch throws IllegalArgumentException where the listener is
+ * attached and not on the first click. The check covers target itself only; the view models and
+ * bindings that some branches cast are still resolved on the click. After the branch, the click is
  * reported to the Sensors auto-track helper, except for kind 12, which returns early. Any kind not
- * listed, including negative values, falls to the else branch and treats target as a
+ * listed, including negative values, falls to the else branch and is accepted only when target is a
  * NotificationFragment.
  */
 package app.framework.common.ui.bookdetail
@@ -53,8 +55,16 @@
 
 /**
  * 点击分发器：根据 kind 将 onClick 分发回各目标对象。
+ *
+ * @throws IllegalArgumentException 当 target 的类型与 kind 不匹配时，在构造时抛出
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        // Only the runtime type of target is looked at and none of its members is read, because
+        // callers pass themselves and may not be fully set up yet.
+        require(targetTypeFor(kind).isInstance(target)) { describeMismatch(target, kind) }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as BookReportDialog).dismiss()
@@ -72,7 +82,9 @@
             // finishes.
             5 -> ActivityCompat.finishAfterTransition((target as ChannelRecommendFragment).requireActivity())
             // Starts the reload and puts the status layout into LOADING; both casts assume the
-            // fragment's view model and binding have these concrete types.
+            // fragment's view model and binding have these concrete types. The check at
+            // construction does not cover them, since they may not exist yet at that point, so a
+            // wrong type here still fails on the click.
             6 -> (target as DiscountFragment).also {
                 (it.mViewModel as DiscountViewModel).requestDiscountList()
                 (it.mBinding as RecyclerRefreshBinding).statusLayout.setState(StatusLayout.State.LOADING)
@@ -127,6 +139,8 @@
 
             22 -> (target as SettingsBaseFragment).activity?.onBackPressed()
             23 -> (target as AccountSettingFragment).let {
+                // The binding cast is not covered by the check at construction and still fails on
+                // the click if the type is wrong.
                 // The unbind dialog is offered only while the switch is checked; otherwise the
                 // click does nothing.
                 if ((it.binding as AccountSettingsBinding).appleSwitch.isChecked) {
@@ -160,6 +174,8 @@
                 }
             }
 
+            // Every unlisted kind ends here; the check at construction has already refused any
+            // other target for it.
             else -> (target as NotificationFragment).let { fragment ->
                 fragment.mStateHelper.showLoading()
                 // The list is fetched again from the first page.
@@ -169,4 +185,57 @@
         // Reached by every branch except kind 12.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        // Highest kind with a branch of its own; raise it when a kind is added.
+        const val LAST_LISTED_KIND = 27
+
+        // The type each kind expects. Must be kept in step with the casts in onClick; a kind that
+        // is missing here is taken for an unlisted one and refuses its target at construction.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> BookReportDialog::class.java
+            1 -> DetailCommentEntrance::class.java
+            2 -> AppUpdateDialog::class.java
+            3 -> GiftWallFragment::class.java
+            4 -> FeedBackActivity::class.java
+            5 -> ChannelRecommendFragment::class.java
+            6 -> DiscountFragment::class.java
+            7 -> BookGridSmallItem::class.java
+            8 -> TitleItem::class.java
+            9 -> LibraryBookInfoDialog::class.java
+            10 -> LibraryRecommendDialog::class.java
+            11 -> LoginFragment::class.java
+            12 -> LoginEmailVerifyCodeFragment::class.java
+            13 -> NotificationActiveItem::class.java
+            14 -> RechargeSuccessDialog::class.java
+            15 -> PaymentSkuItem::class.java
+            16 -> RankingFragment::class.java
+            17 -> CommentsListDialog::class.java
+            18 -> RateDialog::class.java
+            19 -> EndFragment::class.java
+            20 -> RewardsFragment::class.java
+            21 -> SearchActivity::class.java
+            22 -> SettingsBaseFragment::class.java
+            23 -> AccountSettingFragment::class.java
+            24 -> UnbindConfirmDialogFragment::class.java
+            25 -> ResetPwdFragment::class.java
+            26 -> PrivacyAgreementFragment::class.java
+            27 -> BaseActionDialog::class.java
+            else -> NotificationFragment::class.java
+        }
+
+        // Runs only after the check has failed. Names both types and the kinds that would have
+        // accepted the target, as the numbers alone say nothing.
+        fun describeMismatch(target: Any, kind: Int): String {
+            val remark = if (kind in 0..LAST_LISTED_KIND) "" else " (not a listed kind)"
+            val accepting = (0..LAST_LISTED_KIND).filter { targetTypeFor(it).isInstance(target) }
+            val hint = when {
+                accepting.isNotEmpty() -> "kinds accepting it: ${accepting.joinToString()}"
+                target is NotificationFragment -> "only unlisted kinds accept it"
+                else -> "no kind accepts it"
+            }
+            return "Kind $kind$remark expects ${targetTypeFor(kind).name} " +
+                "but got ${target.javaClass.name}; $hint"
+        }
+    }
 }
